The customization station throws away a finished egg if the player runs another dyeing or reverting step before taking the previous result out. The new result simply replaces whatever sits in the output slot, so one coloured or plain egg is lost each time. The station should wait until the output slot is empty before it dyes or reverts anything else.

Every one of the sixteen blocks builds a one-count stack and hands it to m_5852_ on slot 3. That call sets the slot's content outright. It never looks at what was there, never merges with it, and never gives it back. The inputs in slots 1 and 2 are then reduced by one each. So if slot 3 still holds an egg from an earlier call, that egg is overwritten. The player pays one egg and one dye, but the total number of eggs in the menu goes down by one. Nothing before the blocks reads slot 3 at all. The only early exit is the null check on entity.

Here is an example. Slot 1 holds 2 plain eggs, slot 2 holds 2 of Items.f_42497_, and slot 3 already holds the red egg from the previous call. Today the first block fires: slot 3 becomes a new one-count red egg, slot 1 drops to 1 and slot 2 drops to 1, so the old red egg is gone. With the new guard, nothing happens. The red egg stays in slot 3, and slots 1 and 2 keep 2 each until the player collects the result.

I could have made each block grow the output when it already holds the same egg, but that means touching all sixteen bodies. It also still leaves the case where the output holds a different colour. One check placed before all the blocks covers every colour and the reverting block alike. It also keeps the rule simple for players: take the result, then dye again. The guard reads slot 3 with the same ternary the conditions already use, falling back to ItemStack.f_41583_, and asks m_41619_ whether that stack is empty. A conditional expression introduces no pattern bindings outside itself, so reusing the _plrSlotItem and _se names does not clash with the later conditions.

Callers keep working. The menu calls execute(player), and with an empty output slot every path runs exactly as before. execute(null) still returns at the null check before the new read. A non-player entity, or a player whose menu is not a MenuAccessor, reads the empty fallback, passes the guard, and then matches nothing, just as today. The comment at the null check has to mention the new early return, and the class header now states that a filled slot 3 stops the call.

A test should pin down three things. First, a filled slot 3 leaves all three slots unchanged for both a colour dye and the reverting item. Second, an empty slot 3 still produces one result and takes one from each input. Third, execute(null) still does nothing. It is also worth checking that the menu likely calls execute again after the player takes the result, so that remaining inputs continue to be processed. That depends on how the menu triggers the procedure and still has to be checked.

@@ -4,8 +4,9 @@
  * 1 (egg) and slot 2 (dye) through the SeamothsModMenus.MenuAccessor view of that menu. It then
  * walks sixteen if-blocks in a fixed order, and each block pairs one Items constant with one
  * result egg. A matching block writes a one-count result into slot 3, takes one item from slots 1
- * and 2, and calls m_38946_ on the menu. No state is kept between calls, so every call decides
- * from the current slot contents alone.
+ * and 2, and calls m_38946_ on the menu. While slot 3 still holds an item, the method returns
+ * before any block is tried, so a result the player has not taken out is never replaced. No state
+ * is kept between calls, so every call decides from the current slot contents alone.
  */
 package net.mcreator.seamoths.procedures;
 
@@ -26,8 +27,14 @@
 	public static void execute(Entity entity) {
 		// Returning early on null skips every check. A non-null entity that is not a Player, or
 		// whose menu is not a MenuAccessor, still reaches the checks, but it reads the fallback
-		// ItemStack.f_41583_ instead of real slots.
+		// ItemStack.f_41583_ instead of real slots. A filled slot 3 also returns early, below.
 		if (entity == null)
+			return;
+		// Every block sets slot 3 with m_5852_, which would overwrite a result still waiting
+		// there. Nothing is dyed or reverted until that slot is empty. The fallback stack is
+		// empty, so entities without a matching menu still pass on to the checks.
+		if (!(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof SeamothsModMenus.MenuAccessor _se ? _se.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
+				.m_41619_())
 			return;
 		// Each condition reads slots through the same pattern. If the entity is a Player whose
 		// f_36096_ menu is a MenuAccessor, m_7993_ on the indexed slot gives its stack; otherwise
